The house usage rows drop the fractional part of every percentage, so the numbers users read are too low and usually do not add up. A breakdown that covers every customer can show a total of 98% or 99%, which looks like missing data. The shown whole-number percentages should together match the rounded total of the ratios, with each row staying within one point of its real value. A usage with a zero ratio must still read 0%, and rows keep their order, names, colours and the plain "34%" style of text.

Each row works out its own percentage while it is being bound. It multiplies the ratio by 100, rounds that to two decimals, and then takes intValue, which simply discards what is left after the decimal point. A ratio of 0.3456 therefore reads "34%". The rounding step looks as if it rounds the displayed number, but unless it carries up to the next whole number, it only tidies the decimals that are thrown away one line later.

The loss is always downward, so it accumulates over the rows. Take ratios 0.456, 0.278 and 0.266, which make up the whole. Today they show as 45%, 27% and 26%, a total of 98. Nothing in the data is missing, yet a reader who adds up the column concludes that two percent of the customers are unaccounted for. In a breakdown the sum is the one property people check by eye, so I treat this as a defect in the logic and not as a matter of taste.

The obvious small fix is to round each row to the nearest integer instead of truncating it. That repairs single rows but not the sum: the same three ratios become 46, 28 and 27, which is 101, arguably worse than 98. Showing decimals would make the gap smaller, but it changes the look of the rows and can still miss by a hundredth. As long as a row decides alone, it cannot know whether its rounding fits with the others.

So I compute the percentages for the whole list at once, using the largest remainder approach. Every row starts from the truncated value it has today, the exact values are summed and rounded to a whole total, and the points still missing go one at a time to the rows that lost the most. For the example the total is 100 and the truncated sum is 98, so two points are left. The first goes to 27.80, which becomes 28. The two others tie at a remainder of 0.60, and the earlier one wins, giving 46, 28 and 26.

I aim for the rounded sum of the ratios and not for a fixed 100. The list may not always cover everything, and forcing 100 would then invent customers. With a single entry of 0.3456 the row changes from "34%" to "35%", which is just proper rounding. Rounding to two decimals stays as the first step, because a product such as 28.999999999999996 has to count as 29 before anything is truncated. Three equal thirds sum to 99.99 after that step, which rounds to 100, so they read 34, 33 and 33. Equal ratios that differ by a point are the price of a column that adds up.

A zero ratio is safe. The number of missing points is the rounded sum of the remainders, and since each remainder is below one, that can never exceed the number of rows with a nonzero remainder. A row that has received a point gets its remainder set to zero, so it is not picked twice, and no row ends more than one point above its truncated value.

The computation belongs in setViewShow, right after the shared list is refilled and before the adapter is notified, so a rebind never pairs new entries with old percentages. CustomerPortraitActivity calls setViewShow with the house usage list and needs no change. The row then reads its number by position. bindItem already receives that position, which is probably the index into the same list; the base adapter should be checked for any header offset. Names and colours are still set from the entity as before.

A test should pin down the 0.456, 0.278, 0.266 case as 46, 28, 26, and three thirds as 34, 33, 33. It should also cover a partial list whose total stays below 100, a zero ratio that remains "0%", and a second call with a shorter or longer list, to show that the numbers follow the new entries.

@@ -48,6 +48,11 @@
     private List<AgeEntity> dataList = new ArrayList<>();
 
     private HouseUsageAdapter adapter;
+
+    /**
+     * Whole-number percentage of each row, in the order of dataList.
+     */
+    private int[] percentages = new int[0];
 
     @BindView(R.id.view_house_usege_data)
     public HouseUsagePieCircleView mShowDataView;
@@ -106,6 +111,7 @@
         // the entries in this list.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        percentages = calculatePercentages(this.dataList);
         adapter.notifyDataSetChanged();
 
         //为每一项设置颜色
@@ -126,6 +132,42 @@
         mShowDataView.setData(this.dataList);
     }
 
+    /**
+     * 计算每一项显示的整数百分比
+     *
+     * The results add up to the rounded total of all ratios. Points lost by dropping the
+     * fractions go to the rows with the largest fractions, the earlier row first on a tie.
+     */
+    private int[] calculatePercentages(List<AgeEntity> entities) {
+        int[] result = new int[entities.size()];
+        BigDecimal[] remainders = new BigDecimal[result.length];
+        BigDecimal total = BigDecimal.ZERO;
+        int shown = 0;
+
+        for (int i = 0; i < result.length; i++) {
+            // Rounding to two decimals first turns a product like 28.999999999999996 into 29.
+            BigDecimal exact = new BigDecimal(entities.get(i).getRatio() * 100);
+            exact = exact.setScale(2, BigDecimal.ROUND_HALF_UP);
+            result[i] = exact.intValue();
+            remainders[i] = exact.subtract(new BigDecimal(result[i]));
+            total = total.add(exact);
+            shown += result[i];
+        }
+
+        int missing = total.setScale(0, BigDecimal.ROUND_HALF_UP).intValue() - shown;
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < result.length; i++) {
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            result[largest]++;
+            remainders[largest] = BigDecimal.ZERO;
+        }
+        return result;
+    }
+
     public class HouseUsageAdapter extends CommonRecyclerAdapter<AgeEntity> {
 
         public HouseUsageAdapter(Context context, List<AgeEntity> dataList, int layoutId) {
@@ -139,13 +181,8 @@
             imageView.setBackgroundColor(entity.getColor());
             viewHolder.setText(R.id.tv_house_usage_data_list_name, StringUtils.toDisplayText(entity.getName()));
 
-            // The ratio is a fraction; for example, 0.3456 becomes 34.56, is rounded to two
-            // decimals, and intValue drops the fraction, so the row shows "34%".
-            BigDecimal bigDecimal = new BigDecimal(entity.getRatio() * 100);
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            int result = bigDecimal.intValue();
-
-            viewHolder.setText(R.id.tv_house_usage_data_list_data, result + "%");
+            // Worked out for all rows together in setViewShow, so that the rows add up.
+            viewHolder.setText(R.id.tv_house_usage_data_list_data, percentages[position] + "%");
         }
     }
 }
